A video shown as the full-width hero gives no hint of how long it runs, while the same video in the thumbnail layout passes its duration along with the picture. Readers should be able to see a video's running time on the hero image before opening it. It should be legible over any picture and read in the same format as on the thumbnail. Articles, galleries and other non-video items should look as they do now, and a video with no positive duration should show no time on the hero. The thumbnail layout must not change.

The two layouts treat a video's length differently. In the thumbnail layout, the code casts `match` to `Video2`, formats `duration` with `DateUtils.formatElapsedTime` and hands the string to `VideoThumbnail`. In the hero layout, the picture is a plain `AsyncImage` that receives only a URL, a null content description, a modifier and a scale. The duration never reaches that branch, so the larger card tells the reader less about a video than the smaller one does.

The data is already there, because `MatchCard` holds the same `match` in both layouts. What the hero lacks is something to draw the time and a place to put it. The image is currently a direct child of the `Column`, and a `Column` places its children one below another, so a `Text` added next to the image would land under it and push the category label down. Wrapping the image in a `Box` lets the time sit on the picture, and the file already uses that container for the thumbnail layout.

The obvious alternative is to call `VideoThumbnail` in the hero as well, since it already accepts a duration. I decide against it because the hero scales its image with `ContentScale.FillWidth` and sets no height, whereas `VideoThumbnail` is called here with a modifier that fixes the height at 168 dp. Whether it would look right without that height still has to be checked, and its placement and styling are probably tuned for the small card. Keeping the present `AsyncImage` with its arguments intact leaves the hero picture itself alone.

Formatting is the part the two layouts should share. If the hero called `formatElapsedTime` separately, the knowledge that `duration` is in seconds would live in two places, and a later change to the format could reach only one of them. I therefore move the existing expression into a private `videoDuration()` function and let both layouts call it. It still returns an empty string for anything that is not a `Video2`, so `VideoThumbnail` gets the same argument as before for every item.

The label gets its own private composable, `HeroDuration`, which takes the modifier that positions it. The caller aligns it to `Alignment.BottomEnd` and pads it by 12 dp, which keeps it off the image edge and away from the rounded corner. The text is white on black at 0.7 alpha, because a picture can be light or dark and text drawn straight onto it would sometimes be unreadable. Fixed colours suit this better than theme colours, since the background is a photograph and not a themed surface.

Take a video with a `duration` of 125. Today the thumbnail layout passes "02:05" to `VideoThumbnail`, and the hero shows the picture with no time on it. With the new lines the thumbnail still passes "02:05", and the hero draws the same "02:05" in the bottom end corner of its image. A video of 3725 seconds reads "1:02:05" in both places.

A `duration` of 0 needs a decision. The thumbnail layout formats it as "00:00", and I leave that alone because the thumbnail must not change. On the hero, "00:00" would be a new piece of text that looks like a fact but probably only means that the length is unknown, or that the item is a live stream. `HeroDuration` therefore returns early unless the item is a `Video2` with a `duration` above zero. For an article or a gallery the same check ends the function before anything is drawn.

Layout needs a little care while the picture loads. The hero image sets no height, so it may take up very little space until its bitmap arrives. During that time the `Box` is at least as tall as the padded label, and it grows once the image is measured at full size. If the image never loads, the time stays readable on its own dark background. For items without a label, the `Box` has the image as its only child and takes its size, so the spacing below the picture is as it was.

I leave the video's `badge` out of the hero. The thumbnail layout passes it to `VideoThumbnail`, but how it ought to look on a full-width picture is a separate design question, and the need here is only the running time. The constructor parameters also stay as they are, so code that builds a `MatchCard` needs no adjustment; the one difference it gets is the time on video heroes.

A Compose UI test should render kind 0 with a 125-second video and expect a "02:05" text node, then repeat it with a `duration` of 0 and with an article and expect no time at all. A second check on the thumbnail layout should confirm that a 125-second video still yields "02:05", which guards the shared function. The comment at the top of the file describes what the hero contains, so it has to mention the duration too.

@@ -1,7 +1,8 @@
 /*
  * Renders a scheduled item inside a column in one of two layouts picked by kind. Kind 0 gives a
  * full-width hero with image, category label, headline and, for videos and galleries, a
- * related-content row. Any other kind gives a fixed-height thumbnail with title and category chip
+ * related-content row; a video longer than zero seconds also has its duration laid over the image.
+ * Any other kind gives a fixed-height thumbnail with title and category chip
  * laid over it. Both layouts read the item through image(), category() and title(), and use smart
  * or safe casts to reach fields that exist only on some item types.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,12 +45,17 @@
         when (kind) {
             0 -> {
                 Column(modifier = Modifier.padding(8.dp)) {
-                    AsyncImage(
-                        model = resizedImageUrl(match.image(), ImageMapper.FullWidth),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(1.0f).clip(MaterialTheme.shapes.large),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    // Box lets the duration sit on the image; as a direct child of the Column it
+                    // would be placed below the image instead.
+                    Box {
+                        AsyncImage(
+                            model = resizedImageUrl(match.image(), ImageMapper.FullWidth),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth(1.0f).clip(MaterialTheme.shapes.large),
+                            contentScale = ContentScale.FillWidth
+                        )
+                        HeroDuration(Modifier.align(Alignment.BottomEnd).padding(12.dp))
+                    }
                     // The same 12 dp pads both the category label and the related row vertically,
                     // so the two gaps stay equal.
                     val spacing = 12.dp
@@ -85,11 +92,7 @@
                         .fillMaxWidth(1.0f)
                     val image = resizedImageUrl(match.image(), ImageMapper.Thumbnail)
                     val isVideo = match is Video2
-                    // Non-video items get an empty duration string; for videos, formatElapsedTime
-                    // reads duration as seconds.
-                    val formattedDuration = (match as? Video2)?.let {
-                        DateUtils.formatElapsedTime(it.duration)
-                    } ?: ""
+                    val formattedDuration = videoDuration()
                     // isVideo and the badge come from the same type check, so non-videos pass
                     // false and a null badge.
                     VideoThumbnail(thumbnailModifier, image, formattedDuration, isVideo, (match as? Video2)?.badge)
@@ -101,4 +104,31 @@
             }
         }
     }
+
+    // Draws the running time of a video for the hero image. Other item types have no duration, and
+    // a video without a positive one shows nothing, as "00:00" would not help the reader.
+    @Composable
+    private fun HeroDuration(modifier: Modifier) {
+        if (match !is Video2 || match.duration <= 0) {
+            return
+        }
+        // The image behind the text can be light or dark, so the text brings its own dark
+        // background instead of relying on theme colors.
+        Text(
+            text = videoDuration(),
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.7f), MaterialTheme.shapes.small)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    // Shared by both layouts so that they format the time alike. Non-video items get an empty
+    // string; for videos, formatElapsedTime reads duration as seconds.
+    private fun videoDuration(): String {
+        return (match as? Video2)?.let {
+            DateUtils.formatElapsedTime(it.duration)
+        } ?: ""
+    }
 }
